When the chat channels are stopped, for example because PickGuardLink was not linked yet, the dashboard had the chat switched off, or the bot was missing, the plugin only notices a fix at its next scheduled check. That can be a minute away, or longer after repeated failures. An admin who has just fixed the problem has no way to make the plugin look again right away. We want an admin-only `/채팅 확인` that rechecks the link at once, also while the channels are stopped. It must not start a second, parallel series of checks.

Right now the link check is a self-rescheduling chain. `startLinkClient` calls `scheduleCheck(0L)` once, and every run of `checkLinkStatus` ends by calling `scheduleCheck` again with some delay. When `linkClient.isLinked()` is false that delay is a fixed 60_000 ms. After a reply it comes from `Backoff.resolveInterval` with the server's `nextInMs`. After an exception it comes from `Backoff.computeDelay(failureCount, Math.random())`, which probably grows with each failure. Nothing else ever schedules a check, so the only way to get a fresh status is to wait for the chain.

That wait is what hurts. Suppose the admin links PickGuardLink five seconds after a check found no link. `statusText` then holds "멈춤 — PickGuardLink 연결이 없어요" and `enabled` stays false for another 55 seconds. During that time every `/채팅` from the console or an admin shows the stale reason and players keep plain vanilla chat. The same happens after the dashboard confirms the server connection or re-adds the bot. It is worse after a run of failures, because the backoff delay has grown by then.

The obvious fix is a subcommand that calls `scheduleCheck(0L)`, but that alone is wrong. The pending delayed check stays in the scheduler's queue. When it fires it runs `checkLinkStatus`, which schedules its own successor, and the forced check also schedules a successor. From then on there are two chains, and every extra request adds another. That doubles the heartbeat traffic and breaks the assumption that `failureCount` and the backoff belong to one sequence. So I need the chain to stay single.

I make `scheduleCheck` the one place that owns the "next check". Under a new lock object it bumps a generation counter, cancels the previously stored future with `cancel(false)`, and stores the new future. The runnable no longer calls `checkLinkStatus` directly. It calls a small wrapper that takes the lock and returns at once if its captured generation is not the current one. Otherwise it clears the stored future, marks a check as running, runs `checkLinkStatus`, and clears the running mark in a `finally`.

Two mechanisms are needed because `cancel(false)` is not enough by itself. A `FutureTask` that has already begun running but has not reached the lock still reports a successful cancel, and the body keeps going. The generation test catches exactly that window: the superseded run sees a newer generation and does nothing. In the common case, a check sitting in the queue with 55 seconds left, the cancel marks it cancelled so it never runs, though it stays in the queue until its delay passes.

Clearing the stored future at the start of each run matters too. Inside `checkLinkStatus` the running check calls `scheduleCheck` for its successor. If the stored future still pointed at the running task, that call would cancel the very task that is executing. That is harmless for a one-shot task, but it is confusing. Clearing it first means `scheduleCheck` only ever cancels something still waiting.

The request itself is refused while a check is running. A running check is about to fetch fresh state and will schedule its own successor. Scheduling another check on top of it would only be cancelled again when the running check schedules its own successor. So the request method returns false in that case and the admin is told a check is already in progress. Otherwise it calls `scheduleCheck(0L)` under the same lock. The Java monitor is reentrant, so that nested lock is fine. The earlier pending check then becomes stale and gets cancelled.

I considered a separate fixed-rate "poke" task or a plain `AtomicBoolean`. Neither fits the existing shape. The file already documents the chain as deliberate ("a chain rather than a fixed-rate timer"). Tying the replacement to the one place that schedules keeps that design. `scheduler.schedule` never takes the lock, so holding the lock while calling it cannot deadlock with the scheduler thread. The existing `catch (RuntimeException ignored)` around `schedule` stays, so a request after `onDisable` has shut the executor down is still swallowed, as its comment says.

`failureCount` is left alone. A forced check that succeeds resets it to zero through the existing path. One that fails increments it and backs off as before, so a forced check does not erase the backoff history. The `failureCount` comment still holds, because only the scheduler thread runs `checkLinkStatus`.

For the command, `onCommand` currently lets a disabled plugin through only for `/채팅` with no arguments or with `리로드`. A recheck is most needed exactly while the channels are stopped, so `확인` joins that exception and the comment above the condition is corrected. The new branch requires `pgchat.admin`, like `리로드`. It answers right away and tells the admin to look at `/채팅` shortly, because the check runs on the scheduler thread and its outcome lands in `statusText` afterwards. The usage line gains `/채팅 확인`. The status output gains a hint for admins and for the console, which is where an operator who just relinked is most likely typing.

Worked example. Before: the chain holds a check due in 60 000 ms, and the admin fixes the link at +5 s. The plugin stays disabled until +60 s. After: `/채팅 확인` at +5 s finds no running check. `scheduleCheck(0L)` bumps the generation, cancels the 60 s future and queues a check at delay 0. That check reports ready, `applyLinkState(true, "", settings)` enables the channels, and it schedules its successor with the server's interval. There is still exactly one pending check. Second example: the admin types `/채팅 확인` while a heartbeat is in flight. `checkRunning` is true, nothing is scheduled, and the reply is "&7지금 확인하는 중이에요…".

Edge cases: repeated requests in quick succession each replace the previous zero-delay check, and at most one runs. A superseded task that slipped past `cancel` returns without a heartbeat. If `checkLinkStatus` throws an `Error`, the `finally` still clears the running mark, so later requests are not refused forever. The chain itself would already have ended in that case, and a manual request now restarts it, which is a small improvement. While disabled, players without `pgchat.admin` who type `/채팅 확인` get the usual "권한이 없어요" rather than the stop reason. That matches how `리로드` behaves.

A test should pin down a few things. After a request with a long-delay check pending, exactly one future is live and it runs at delay 0. A request during a running check returns false and schedules nothing. A superseded runnable whose generation is old never calls `checkLinkStatus`. The disabled-state gate admits `확인` but still blocks `/전체` and `/채팅 감시`.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,6 +90,18 @@
      */
     private int failureCount;
 
+    /**
+     * Guards checkGeneration, checkRunning and pendingCheck, which both the scheduler thread and
+     * the main thread (through /채팅 확인) touch.
+     */
+    private final Object checkLock = new Object();
+    /** Bumped by every scheduleCheck; a scheduled run whose captured value is older does nothing. */
+    private long checkGeneration;
+    /** True while checkLinkStatus runs, so a manual request never starts a second chain. */
+    private boolean checkRunning;
+    /** The check waiting in the scheduler, or null while one runs or none is queued. */
+    private ScheduledFuture<?> pendingCheck;
+
     @Override
     public void onEnable() {
         ConsoleBanner.showBanner(this);
@@ -171,16 +184,59 @@
     }
 
     private void scheduleCheck(long delayMs) {
+        synchronized (checkLock) {
+            // Each call starts a new generation and replaces the waiting check, so there is only
+            // ever one chain; a replaced check that already slipped past cancel sees a newer
+            // generation and does nothing.
+            final long generation = ++checkGeneration;
+            if (pendingCheck != null) {
+                pendingCheck.cancel(false);
+                pendingCheck = null;
+            }
+            try {
+                // Negative delays are clamped to zero by Math.max.
+                pendingCheck = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledCheck(generation);
+                    }
+                }, Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+            } catch (RuntimeException ignored) {
+                // 이미 종료되었으면 무시한다.
+            }
+        }
+    }
+
+    /** 예약된 확인을 실행한다. 더 새로 예약된 확인이 있으면 아무것도 하지 않는다. */
+    private void runScheduledCheck(long generation) {
+        synchronized (checkLock) {
+            if (generation != checkGeneration) {
+                return;
+            }
+            // Cleared first, so the scheduleCheck inside checkLinkStatus does not cancel this run.
+            pendingCheck = null;
+            checkRunning = true;
+        }
         try {
-            // Negative delays are clamped to zero by Math.max.
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    checkLinkStatus();
-                }
-            }, Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
-        } catch (RuntimeException ignored) {
-            // 이미 종료되었으면 무시한다.
+            checkLinkStatus();
+        } finally {
+            synchronized (checkLock) {
+                checkRunning = false;
+            }
+        }
+    }
+
+    /**
+     * 기다리는 확인을 지금 당장 하는 확인으로 바꾼다. 이미 확인 중이면 false — 그 확인이 다음 확인을
+     * 스스로 예약하므로 따로 예약하지 않는다.
+     */
+    private boolean requestImmediateCheck() {
+        synchronized (checkLock) {
+            if (checkRunning) {
+                return false;
+            }
+            scheduleCheck(0L);
+            return true;
         }
     }
 
@@ -538,11 +594,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         final String name = command.getName();
 
-        // While disabled, only /채팅 with no arguments or with 리로드 gets through; every other use,
-        // including /지역, /전체 and /거래, gets the stop reason.
+        // While disabled, only /채팅 with no arguments, with 리로드 or with 확인 gets through; every
+        // other use, including /지역, /전체 and /거래, gets the stop reason.
         final ChatChannel viaCommand = ChatChannel.fromName(name);
         if (!enabled && !(viaCommand == null && name.equals("채팅")
-                && (args.length == 0 || args[0].equals("리로드")))) {
+                && (args.length == 0 || args[0].equals("리로드") || args[0].equals("확인")))) {
             return reply(sender, "&c채팅 채널이 지금 멈춰 있어요: "
                     + statusText.replace("멈춤 — ", ""));
         }
@@ -595,8 +651,19 @@
             reloadState();
             return reply(sender, "&a설정을 다시 읽었어요.");
         }
+        if (sub.equals("확인")) {
+            if (!sender.hasPermission("pgchat.admin")) {
+                return reply(sender, "&c권한이 없어요.");
+            }
+            // The check runs on the scheduler thread, so its result shows up in /채팅 a moment
+            // later rather than in this reply.
+            if (!requestImmediateCheck()) {
+                return reply(sender, "&7지금 확인하는 중이에요. 잠시 뒤 /채팅 으로 상태를 봐 주세요.");
+            }
+            return reply(sender, "&a연결 상태를 바로 다시 확인할게요. 잠시 뒤 /채팅 으로 상태를 봐 주세요.");
+        }
         return reply(sender,
-                "&c사용법: /채팅 [끄기|켜기 <전체|거래>] · /채팅 감시 · /채팅 리로드");
+                "&c사용법: /채팅 [끄기|켜기 <전체|거래>] · /채팅 감시 · /채팅 리로드 · /채팅 확인");
     }
 
     /** 채널 이름 명령(/지역 /전체 /거래): 내용을 1회 전송하거나 기본 채널로 전환한다. */
@@ -623,7 +690,8 @@
     /** 상태 안내. */
     private boolean showStatus(CommandSender sender) {
         if (!(sender instanceof Player)) {
-            return reply(sender, "&7지역 · 전체 · 거래 채팅 플러그인이에요. 상태: " + statusText);
+            reply(sender, "&7지역 · 전체 · 거래 채팅 플러그인이에요. 상태: " + statusText);
+            return reply(sender, "&8/채팅 확인 으로 연결 상태를 바로 다시 확인할 수 있어요.");
         }
         final Player p = (Player) sender;
         // Uses the same default-channel fallback as onChat, so it shows where plain typing goes.
@@ -633,6 +701,7 @@
                 + " · 거래 " + (data.isMuted(p.getUniqueId(), ChatChannel.TRADE) ? "꺼짐" : "켜짐") + ")");
         if (sender.hasPermission("pgchat.admin")) {
             reply(sender, "&8설정 출처: " + statusText);
+            reply(sender, "&8/채팅 확인 으로 연결 상태를 바로 다시 확인할 수 있어요.");
         }
         // Prefixes that are empty are left out of the hint.
         return reply(sender, "&7/지역 · /전체 · /거래 로 채널을 바꾸고, 앞에 "
